Tapping a work-experience entry in the resume timeline can open the wrong job, or crash. The entry is looked up in the caller's list by position only when the tap happens. If that list has been changed since the view was filled, the editor gets a different job or an index error. The tap should always edit exactly the job the view is showing.

Binding a view again for a non-first position also leaves its upper connector hidden. Filling the view should set the whole state of the row for the position given.

Right now `setData` reads `info.get(position)` many times while it fills the row: for the job title, the start time, the end time (three reads), the company and the description. The click handler on `rl` reads it once more, and that read happens only when the user taps. The comment above that call says so openly: the element is fetched from the list at click time. So the row shows whatever the list held when it was bound. The editor, though, gets whatever the list holds at that index when the tap comes.

The list comes from outside, and the view keeps a live reference to it. The editing screen builds one `MyJobView` per entry with `setData(data, i, id)`. It probably refreshes `data` when the user comes back from editing or deleting a job. Suppose the list is cleared, reordered or shortened while old rows are still on screen, even briefly. Then a tap on those rows reaches into a list that no longer matches them.

Take a list [A, B]. The view is bound at position 1 and shows B. Now A is deleted and the list becomes [B]. Today a tap calls `info.get(1)` and throws IndexOutOfBoundsException. If the list is instead reloaded as [B, C], the tap opens C while the row still shows B's title, company and dates. After the fix, the entry is read once at bind time into a final local `item`. Every text comes from `item`, and the lambda captures `item`. The same tap then opens B in both cases.

I prefer taking the snapshot in `setData` over adding a field to hold the list or the entry. The lambda already captures `resumeId` and `position` from the same call, so a final local sits naturally beside them. A local cannot go stale between two `setData` calls, because each bind installs a new listener that holds its own entry. It also tidies the end-time branch, which today calls `getEndTime()` three times. Reading it through `item` makes it plain that the check and the value concern the same entry. The logic of that branch stays exactly as it is. An empty end time, or one equal to 至今, still shows 至今, and a stored end time E still gives "S  -  E".

The second half of making a bind self-contained is the connector `xian`. Today only position 0 touches it, and it is set to INVISIBLE. The comment admits that nothing restores it for other positions. A view first bound at 0 and later bound at 1 keeps a hidden connector. I set it from the position every time, INVISIBLE for 0 and VISIBLE otherwise. This rests on the layout probably showing `xian` by default, which still has to be checked in `item_jobv`. If so, rows bound once, as the editing screen does today, look exactly as before. Position 0 is still hidden, and the others are still shown.

Some things stay as they are. The `isMe` check still runs at tap time, so a later `setIsMe` call still decides whether the editor opens, as the comment above the field promises. `position` is still read to pick the entry, so a bad index fails in `setData` as it does today when filling the title. It does not fail later inside a click. The signature of `setData`, including `final int position`, stays the same for callers.

The comments need updating. The one that says the element is fetched at click time becomes false and must describe the captured entry instead. The one about the first connector must stop claiming that nothing restores it.

A test should bind a view to a two-element list at position 1, then replace the list's contents, and check that the entry handed to the editor is the original second element. It should also check that no exception occurs when the list shrinks to one element. A second case should bind the same view at position 0 and then at 1, and assert that `xian` is visible after the second bind.

@@ -95,32 +95,33 @@
     }
 
     public void setData(List<PracticePOList> info, final int position, String resumeId) {
-        // The first entry hides its upper connector, and nothing here restores it for other
-        // positions.
-        if (position == 0) {
-            xian.setVisibility(INVISIBLE);
-        }
-        projectTv.setText(info.get(position).getJob());
-        String stime = info.get(position).getStartTime();
+        // The entry is read once here, so the texts shown and the entry sent to the editor always
+        // come from the same object, even if the caller's list changes later.
+        final PracticePOList item = info.get(position);
+        // Only the first entry hides its upper connector; every other position shows it, so a view
+        // bound again for another position does not keep a stale connector.
+        xian.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
+        projectTv.setText(item.getJob());
+        String stime = item.getStartTime();
         String etime = "";
         // An empty end time, or one already equal to 至今, shows 至今. Otherwise the stored end time
         // is used, so start "S" and end "E" give "S  -  E".
-        if (!TextUtils.isEmpty(info.get(position).getEndTime()) && !TextUtils.equals(info.get(position).getEndTime(), "至今")) {
-            etime = info.get(position).getEndTime();
+        if (!TextUtils.isEmpty(item.getEndTime()) && !TextUtils.equals(item.getEndTime(), "至今")) {
+            etime = item.getEndTime();
         } else {
             etime = "至今";
         }
         timeTv.setText(stime + "  -  " + etime);
-        jobTv.setText(info.get(position).getCompany());
-        contentTv.setText(info.get(position).getDescription());
+        jobTv.setText(item.getCompany());
+        contentTv.setText(item.getDescription());
 
         rl.setOnClickListener(view -> {
             if (!isMe) {
                 return;
             }
-            // The element is fetched from the list at click time and sent to the editor with
-            // resumeId.
-            EditJobActivity.start(context, info.get(position), resumeId);
+            // The entry captured when the view was bound is sent to the editor with resumeId, so a
+            // later change to the caller's list cannot open a different job.
+            EditJobActivity.start(context, item, resumeId);
         });
     }
 }
